The FormControl tests only ever press the positive button in the dialogs for edit, delete and leaving a collaboration. Nothing checks that a user who backs out keeps the form, the draft or the share, although an accidental loss there is the worst outcome. The draft half of the edit test also never checks that the question comes before the builder opens, so it would pass without one. Cover backing out of each of these dialogs, and make confirming fail clearly when no dialog is open. Keep every existing check.

The helper confirm takes whatever ShadowDialog.getLatestDialog() returns, finds button_positive_picture_style_dialog in it and clicks it. It is the only helper here that touches a dialog, so a test that goes through it always answers yes. The other answer, closing the dialog without agreeing, has no helper to express it. That is the gap I want to fill, because the questions exist precisely to let someone change their mind.

There is a second weakness in the same helper. getLatestDialog() returns the dialog that was shown last, and Robolectric does not clear it when that dialog closes. If a step fails to open a dialog, confirm can quietly press a button in one that an earlier step left behind. The helper says nothing about it, because it never asks whether the dialog is showing.

This matters in editAsksFirstAboutAnOpenDraftOrExistingResponses, which goes through two forms in one test. In the draft half it clicks btn_form_edit and calls confirm(draftControl) directly, with no check that nothing has started yet. Suppose the screen stops asking and opens the builder in draft mode at once. Under the present lines confirm can press the old dialog from the first form, started(draftControl) returns the intent that was launched too early, INTENT_DRAFT_FORM is true and INTENT_FORM_ID equals drafted.id. The test passes although the question it is named after is gone.

With the new lines the same input fails at assertNull(started(draftControl)), which stands between the click and confirm. When the dialog does appear, that check sees null, confirm goes on, and the two assertions on the draft intent read the same values as before. So the correct behaviour is still accepted and only the skipped question is rejected.

For the opposite failure, where the click does nothing at all, the present code presses the old button and then calls getBooleanExtra on a null intent. That fails, but with a null pointer error some lines away from the cause. I put the lookup into openDialog, which asserts that a dialog exists and isShowing before handing it over. If the first dialog has closed by then, which its positive button probably causes, the message says that no dialog is open. If it somehow stayed open, openDialog could not tell the two apart, and the old null intent failure would remain as the fallback.

For backing out I use Dialog.cancel(). It is the platform call behind the back key, it runs a cancel listener if the app sets one, and it then dismisses the dialog. Calling dismiss() would skip such a listener, and a listener that went ahead with the action would be exactly the kind of mistake these tests should catch. I could press a negative button instead, but a negative button may carry a meaning of its own, for example to discard a draft, so it is a different case from simply leaving the dialog.

The new helper backOut therefore gets the dialog from openDialog, cancels it, idles the main looper as click and confirm do, and asserts that it no longer shows. Idling matters because whatever the cancellation posts has to run before the caller looks at the result. Going through openDialog also gives each new test its proof that the question was asked, since backing out of nothing fails.

Two outcomes are common to every dialog: no activity was launched, and FormControl is not finishing. I keep them together in assertNothingHappened. The answered form needs only that, since the danger there is the builder opening anyway. The other dialogs each protect something more, and their tests check it in the place where it lives.

For the draft, that place is Realm. The existing test writes a FormDraft row with the form's own id, and I need the same row in the new test, so I move that block into withDraft and let both tests call it. The row is written with the same id, title and UpdatePolicy.ALL as today. After backing out, the new test queries FormDraft by the form's id and expects to find that id; a draft that was thrown away gives null and fails.

For delete, the form must still be in Realm and must not have been handed to the dashboard. DashboardActivity.isFormDeleted and deletedForms are static, so a value left by another test in the same process could mislead the check. I set isFormDeleted to false at the start and look for this form's id in deletedForms, rather than requiring the list to be empty. The new test leaves isFormDeleted false and this form out of deletedForms when it passes.

For leaving a collaboration, the setup takes two accounts and a share, which is too much to write out twice. I turn the start of aCollaboratorLeavesASharedForm into sharedForm, which returns the form with its owner and leaves the collaborator signed in. The order of calls stays as it is: me, then the owner, then the form, the share, and the switch back to me. The existing test takes the pair and continues with open(form) and its check that the leave button is VISIBLE.

The owner's view of the server then separates the two answers. After confirming, the existing test expects collaborators to be empty. After backing out, the new one expects its size to be 1, because sharedForm adds exactly one collaborator. This also strengthens the empty check: if the share had never been recorded, an empty list would prove little, whereas now the same setup has to show one entry when nobody leaves.

These are checks that something did not happen, so they have a limit. A deletion or a leave request that was started in the background and landed late could slip past a single read. I accept that instead of adding a fixed sleep, which would slow every run and still guarantee nothing. The idle in backOut runs the posted work, and the checks on isFinishing and deletedForms do not depend on a slow write; in the leave test, signing in as the owner also comes before the server is read.

I keep the backing-out cases as separate tests instead of cancelling and then confirming in one go. A second click on the same button could run into a click guard, if the screen has one, and a failure would then be harder to read. The comment at the top of the class describes what confirm and click do, so it needs to mention backOut as well. The only new import is assertFalse, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * Forms come either from openControlOfANewForm, which creates one through the API and copies it
  * into Realm, or from TestForms with one short-text question. open launches FormControl on the id
  * and waits until the status switch has a click listener. click presses a button, confirm presses
- * the dialog's positive button, and started reads the next launched activity; click and confirm
- * idle the main looper so posted work has run. Outcomes are read back from the server, from Realm
+ * the open dialog's positive button, backOut closes that dialog without pressing a button in it,
+ * and started reads the next launched activity; click, confirm and backOut idle the main looper
+ * so posted work has run. Outcomes are read back from the server, from Realm
  * or from DashboardActivity's static deleted-form list.
  */
 package com.torrafen.refactor.views.formControl
@@ -37,6 +38,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowDialog
@@ -126,8 +128,31 @@
         shadowOf(control.mainLooper).idle()
     }
 
+    /**
+     * The dialog on the screen now. getLatestDialog also returns a dialog that has been closed
+     * since, so one left over from an earlier step is refused here.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is open", it != null && it.isShowing)
+    }
+
+    /** Leaves the open dialog as the back key does, without pressing a button in it. */
+    private fun backOut(control: FormControl) {
+        val dialog = openDialog()
+        // cancel, unlike dismiss, also runs a cancel listener, which must not go ahead either.
+        dialog.cancel()
+        shadowOf(control.mainLooper).idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    /** Form control is still there and has opened nothing. */
+    private fun assertNothingHappened(control: FormControl) {
+        assertNull(started(control))
+        assertFalse(control.isFinishing)
+    }
+
     private fun confirm(control: FormControl) {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
+        openDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
         shadowOf(control.mainLooper).idle()
     }
 
@@ -174,14 +199,11 @@
         assertEquals(FormBuilderContainer::class.java.name, edit.component?.className)
         assertEquals(true, edit.getBooleanExtra("INTENT_EDIT_FORM", false))
 
-        val drafted = newForm()
-        val realm = DataBaseDomainModule.provideRealm()
-        // A FormDraft row with the form's own id is what the second half treats as an open draft
-        // of that form.
-        realm.writeBlocking { copyToRealm(FormDraft().apply { id = drafted.id; welcomeScreen = WelcomeScreen().apply { title = "Trip survey" } }, UpdatePolicy.ALL) }
-        realm.close()
+        val drafted = withDraft(newForm())
         val draftControl = open(drafted)
         click(draftControl, R.id.btn_form_edit)
+        // The draft is asked about too, before any builder opens.
+        assertNull(started(draftControl))
         confirm(draftControl)
         val draft = started(draftControl)
         // Confirming on a form with a draft opens the builder in draft mode on the same id,
@@ -190,6 +212,37 @@
         assertEquals(drafted.id, draft.getStringExtra("INTENT_FORM_ID"))
     }
 
+    /** The same form, with an open draft of it on the device. */
+    private fun withDraft(form: Form): Form {
+        val realm = DataBaseDomainModule.provideRealm()
+        // A FormDraft row with the form's own id is what counts as an open draft of that form.
+        realm.writeBlocking { copyToRealm(FormDraft().apply { id = form.id; welcomeScreen = WelcomeScreen().apply { title = "Trip survey" } }, UpdatePolicy.ALL) }
+        realm.close()
+        return form
+    }
+
+    @Test
+    fun backingOutOfEditingAnAnsweredFormOpensNothing() {
+        TestAccounts.signIn(app)
+        val control = open(answered(newForm()))
+        click(control, R.id.btn_form_edit)
+        backOut(control)
+        assertNothingHappened(control)
+    }
+
+    @Test
+    fun backingOutOfEditingADraftedFormKeepsTheDraft() {
+        TestAccounts.signIn(app)
+        val form = withDraft(newForm())
+        val control = open(form)
+        click(control, R.id.btn_form_edit)
+        backOut(control)
+        assertNothingHappened(control)
+        val realm = DataBaseDomainModule.provideRealm()
+        assertEquals(form.id, realm.query<FormDraft>("id == $0", form.id).first().find()?.id)
+        realm.close()
+    }
+
     @Test
     fun duplicateOpensTheBuilderOnACopy() {
         TestAccounts.signIn(app)
@@ -200,6 +253,23 @@
         assertEquals(FormBuilderContainer::class.java.name, intent.component?.className)
         assertEquals(true, intent.getBooleanExtra("INTENT_DUPLICATE_FORM", false))
         assertEquals(form.id, intent.getStringExtra("INTENT_FORM_ID"))
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheForm() {
+        TestAccounts.signIn(app)
+        // Static, so an earlier test in the same process could have left it set.
+        DashboardActivity.isFormDeleted = false
+        val form = newForm()
+        val control = open(form)
+        click(control, R.id.btn_form_delete)
+        backOut(control)
+        assertNothingHappened(control)
+        assertFalse(DashboardActivity.isFormDeleted)
+        assertTrue(DashboardActivity.deletedForms.none { it.id == form.id })
+        val realm = DataBaseDomainModule.provideRealm()
+        assertEquals(form.id, realm.query<Form>("id == $0", form.id).first().find()?.id)
+        realm.close()
     }
 
     @Test
@@ -222,8 +292,11 @@
         realm.close()
     }
 
-    @Test
-    fun aCollaboratorLeavesASharedForm() {
+    /**
+     * A form shared with one collaborator, and the account that owns it. The collaborator is the
+     * one signed in afterwards, with the form in Realm.
+     */
+    private fun sharedForm(): Pair<Form, String> {
         val me = TestAccounts.signIn(app)
         // The first signIn only supplies an address for me; the second account is the owner that
         // creates the form.
@@ -238,6 +311,12 @@
         // Switched back to me, the form is fetched and stored as me sees it, so FormControl shows
         // the leave button.
         TestForms.store(TestForms.onServer(app, form.id))
+        return form to owner
+    }
+
+    @Test
+    fun aCollaboratorLeavesASharedForm() {
+        val (form, owner) = sharedForm()
         val control = open(form)
         assertEquals(View.VISIBLE, control.findViewById<View>(R.id.btn_leave_collaboration).visibility)
         click(control, R.id.btn_leave_collaboration)
@@ -246,6 +325,18 @@
         TestAccounts.signIn(app, owner)
         // Back as the owner, the server must list no collaborators left on the form.
         assertTrue(TestForms.onServer(app, form.id).collaborators.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfLeavingKeepsTheCollaboration() {
+        val (form, owner) = sharedForm()
+        val control = open(form)
+        click(control, R.id.btn_leave_collaboration)
+        backOut(control)
+        assertNothingHappened(control)
+        TestAccounts.signIn(app, owner)
+        // The owner still sees the one collaborator that sharedForm added.
+        assertEquals(1, TestForms.onServer(app, form.id).collaborators.size)
     }
 
     @Test
